Tapping a portrait in the intimacy dialog opens that user's personal page on every single tap. A quick double tap therefore asks for the same page twice, and brushing both portraits asks for two different pages, so the user probably has to press back through extra screens to return to the dialog. One burst of taps should open one page, whichever portraits it hits. Portrait taps within about a second of a page opening should be ignored; later taps must work again. The close button must keep responding immediately, and each page must still receive the same user id and source value.

The click listener has three branches. The close branch finishes the activity, and each portrait branch builds a route to /personal_page/personal_page_activity, adds the user id and a source number, and navigates. Neither portrait branch remembers that it has just navigated, so the number of navigation requests equals the number of clicks delivered. The dialog stays on screen after a tap, because only the close branch calls finish, so its portraits can go on receiving clicks until the new page covers them.

That gap is the cause of the problem. Starting an activity is not instant, and a second touch can easily land before the new window takes over. Suppose the left portrait is tapped at 50000 ms on the device clock and again at 50180 ms. Today both clicks run the whole route chain, giving two requests for the left user with source 101. If the second tap hits the right portrait instead, the result is one request with source 101 and one with source 102. Whether the personal page collapses repeated launches through its launch mode still has to be checked, but that would not sensibly cover the case of two different users anyway.

The two branches differ only in the user and the source number, so I move the route into one private method, openPersonalPage, which takes both. That gives the check a single home. A separate check per portrait would stop a double tap on one of them but would still let left followed by right open two pages. With one shared timestamp, the rule is about the dialog opening a page, not about which picture was touched. The listener stays a public field with the same name and type, which matters because the generated binding reads clickListener from the view model.

For the rule itself I compare the current time with the time of the last opening and return early if less than 1000 ms have passed. The alternative is a flag that blocks portraits until the dialog is shown again, but that depends on a resume callback from the base class whose behaviour I would have to check, and a navigation that fails would leave the portraits dead. Finishing the dialog on the first tap would also stop repeats, but it would change what the user comes back to. A short window recovers by itself in every case.

The clock should be SystemClock.elapsedRealtime and not the wall clock, since a time correction could otherwise stretch or cut the window. The timestamp starts at minus the interval instead of zero. With zero, a clock that reads 100 ms, as a test clock might, would give a difference of 100 and swallow the very first tap; with minus 1000 the difference is 1100 and the page opens.

I set the timestamp after navigation returns. If the launch call itself holds the main thread for a while, a tap queued during that time is handled right afterwards, and it should be measured from the end of the call. In the example above, if navigation returns at 50010, the tap at 50180 sees a difference of 170 and is dropped, whether it is on the left or the right portrait. A tap at 51500 sees 1490 and opens a page. Ignored taps do not move the timestamp, so steady tapping cannot block the portraits forever.

There is one small cost: someone who opens a page, returns and taps a portrait again all within a second will have that tap ignored. I think that is acceptable, and it is why the window should not be much longer. The close branch does not go through the new method, so closing right after a portrait tap still works. The class comment also needs a few words about the limit, and the remark explaining 101 and 102 belongs with the method that now receives the number.

A test with a controllable clock should pin down that the first tap opens a page even at a low clock value, that a second tap inside the window on either portrait opens nothing, and that a tap exactly 1000 ms after the stamp opens again. It should also check that left carries 101 with the left user's id, that right carries 102 with the right user's id, and that close finishes the activity inside the window.

@@ -3,11 +3,13 @@
  * from the launching intent, publishes a default authority at once, then asks
  * /global/getRelationStatus about the left user and publishes the reply if its status is 0. Every
  * authority passes through setValue, which forces unlocks from the local score, and the click
- * listener closes the dialog or opens either user's personal page.
+ * listener closes the dialog or opens either user's personal page. Portrait taps that follow an
+ * opened page too closely are ignored, so a burst of taps opens one page only.
  */
 package fly.business.message.viewmodel;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -23,6 +25,15 @@
 import fly.core.impl.router.RouterManager;
 
 public class IntimacyDialogModel extends BaseAppViewModel {
+
+    /** Shortest time between two personal pages opened from this dialog, in milliseconds. */
+    private static final long PAGE_OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * When a personal page was last opened, on the elapsedRealtime clock. Shared by both portraits;
+     * the start value lets the first tap through whatever the clock reads.
+     */
+    private long lastPageOpenTime = -PAGE_OPEN_INTERVAL_MS;
 
     public UserBasic userLeft;
     public UserBasic userRight;
@@ -80,22 +91,29 @@
             if (R.id.ivClose == view.getId()) {
                 getActivity().finish();
             } else if (R.id.ivPortraitLeft == view.getId()) {
-
-                // The source extra marks which portrait was tapped: 101 for the left user, 102 for
-                // the right.
-                RouterManager.build("/personal_page/personal_page_activity")
-                        .withString("key_userId", userLeft.getUserId())
-                        .withInt("source", 101)
-                        .greenChannel().navigation();
-
+                openPersonalPage(userLeft, 101);
             } else if (R.id.ivPortraitRight == view.getId()) {
-                RouterManager.build("/personal_page/personal_page_activity")
-                        .withString("key_userId", userRight.getUserId())
-                        .withInt("source", 102)
-                        .greenChannel().navigation();
+                openPersonalPage(userRight, 102);
             }
         }
     };
 
+    /**
+     * Opens the user's personal page, unless this dialog opened one less than PAGE_OPEN_INTERVAL_MS
+     * ago. The source extra marks which portrait was tapped: 101 for the left user, 102 for the
+     * right.
+     */
+    private void openPersonalPage(UserBasic user, int source) {
+        if (SystemClock.elapsedRealtime() - lastPageOpenTime < PAGE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        RouterManager.build("/personal_page/personal_page_activity")
+                .withString("key_userId", user.getUserId())
+                .withInt("source", source)
+                .greenChannel().navigation();
+        // Taken after the launch call, so taps queued while it ran are ignored too.
+        lastPageOpenTime = SystemClock.elapsedRealtime();
+    }
+
 
 }
